When an interaction through the Swing test helper goes wrong, the failure says almost nothing. If no matching dialog appears, the error names only the searched text, not what was actually on screen. If the button text passed to the press helper is wrong, the test dies with a bare NullPointerException. If the dialog never closes after the click, the test hangs forever. Failures should instead end within the same time the helper already allows for dialogs. They should say which dialogs were showing, which buttons the dialog offered, or that it stayed open. That way a broken UI test can be understood from its failure alone.

The helper has three jobs that involve waiting or searching. `dialog` polls the open windows for up to 20 seconds. `press` clicks a button in a dialog and then waits for it to close. `find` walks a container tree and returns null when nothing matches. The happy paths work, and callers use `Swing.press(Swing.dialog("Confirm close."), "No")` and similar chains. The weakness is entirely on the unhappy paths, and for a test helper those paths are exactly where it earns its keep.

Take `press` first. It calls `find(dialog, AbstractButton.class, text).doClick()` inside `edt`. When the text matches no button, `find` returns null and the call throws a NullPointerException on the event thread. `edt` catches it as an `Exception` and rethrows it unchanged. So `press(confirmDialog, "Maybe")` today surfaces as a NullPointerException with no hint of the missing label or the labels that exist. After that comes the loop `while (edt(dialog::isShowing)) Thread.sleep(20);`, which has no bound at all. A dialog that refuses to close, for example one that validates input or is re-shown, stalls the whole test run until an outer timeout kills it, if there is one.

`dialog` does have a bound, written as the literal 20000. On expiry it throws `AssertionError("no dialog with " + text)`. That is honest, but it leaves out the most useful fact: what was showing instead. A dialog with a slightly different message text, or one with a title but no option pane, looks the same as no dialog at all.

I want one time limit for both waits, so I pull the 20000 into a private constant, `TIMEOUT`, and use it in `dialog` and in the close wait of `press`. The doc comment on `dialog` still says 20 s, which stays true. I extend the comment on `press` to state its new limit. Keeping one value rather than adding timeout parameters fits the helper's style, since nothing calls these with custom limits. It also avoids a batch of overloads that the callers have no use for.

For `press` I split the work. The button is looked up on the event thread and returned. The null check happens on the test thread, where an `AssertionError` propagates cleanly. Throwing the `AssertionError` inside the `edt` callable would be wrong: `edt` only catches `Exception`, so an `Error` would escape the runnable, and `invokeAndWait` would wrap it in an `InvocationTargetException`. That is the opposite of a clearer message. With the button in hand, a second `edt` call performs `doClick`. The wait loop then checks the deadline on each turn. If the dialog is still showing once `TIMEOUT` has passed, it throws an `AssertionError` naming the dialog title and the pressed button.

The messages need two small event-thread helpers. `showingDialogs` repeats the window scan that `dialog` does. For each showing `JDialog` it records the title, plus the option pane message when there is a pane. `buttonTexts` walks a container the same way `find` does and collects the text of every `AbstractButton`. Both are private and read Swing state, so callers reach them through `edt`, as in `edt(Swing::showingDialogs)` and `edt(() -> buttonTexts(dialog))`. The titles are read through `edt` too. The lists come back as `ArrayList`s, whose `toString` gives a readable bracketed list, which needs the imports for `ArrayList` and `List`.

An example shows the difference. `press(confirmDialog, "Maybe")` on a yes/no option pane now fails with "no button Maybe in dialog " followed by the title and then ", buttons: " with a list that probably reads [Yes, No]. Before, it was a bare NullPointerException. `dialog("Confirm close")` still returns at once when a dialog with message "Confirm close." is showing, because the `contains` test is unchanged. When only a dialog titled "Error" is up, the failure now reads "no dialog with Confirm close, showing: [Error: ...]" instead of stopping after the searched text. The message starts with the same words as before, so anything matching on that prefix still matches.

Edge cases: when no dialog at all is showing, the list prints as []. That is still informative, because it tells the reader that nothing was up, rather than the wrong thing being up. A dialog with a null message prints "null" through string concatenation, which is harmless. `buttonTexts` may list a null text for icon-only buttons, and that is also fine in a diagnostic. `find` itself stays as it is. Callers such as the tab close-button lookup may rely on its null result, so it must not start throwing.

Nothing in the successful paths changes. `dialog` returns the same window. `press` still clicks the same button and still returns only after the dialog is hidden. `paint` and `edt` are untouched. The existing tests therefore keep passing as they do now. A test for the helper itself could show an option pane and call `press` with an absent label. It would assert an `AssertionError` whose message contains both that label and the real button texts. A second check could assert that `dialog` with unmatched text fails with a message listing the showing dialog's title. That one costs the full `TIMEOUT` and is probably not worth running routinely.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,6 +18,9 @@
  * Test helper: runs code on the event thread, answers dialogs and paints components into images.
  */
 public final class Swing {
+
+	/** How long {@link #dialog} and {@link #press} wait before they give up, in milliseconds. */
+	private static final long TIMEOUT = 20000;
 
 	private Swing() {
 	}
@@ -38,7 +43,7 @@
 
 	/** Waits up to 20 s for a showing dialog whose title or message contains the text. */
 	public static JDialog dialog(String text) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			JDialog found = edt(() -> {
 				for (Window w : Window.getWindows()) {
@@ -57,16 +62,25 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog with " + text);
+		throw new AssertionError("no dialog with " + text + ", showing: " + edt(Swing::showingDialogs));
 	}
 
-	/** Presses the button with that text in the dialog and waits for the dialog to close. */
+	/** Presses the button with that text in the dialog and waits up to 20 s for the dialog to close. */
 	public static void press(JDialog dialog, String text) throws Exception {
+		AbstractButton button = edt(() -> find(dialog, AbstractButton.class, text));
+		if (button == null) {
+			throw new AssertionError("no button " + text + " in dialog " + edt(dialog::getTitle)
+					+ ", buttons: " + edt(() -> buttonTexts(dialog)));
+		}
 		edt(() -> {
-			find(dialog, AbstractButton.class, text).doClick();
+			button.doClick();
 			return null;
 		});
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (edt(dialog::isShowing)) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("dialog " + edt(dialog::getTitle) + " still showing after pressing " + text);
+			}
 			Thread.sleep(20);
 		}
 	}
@@ -101,4 +115,30 @@
 		c.paint(image.getGraphics());
 		return image;
 	}
+
+	/** Lists title and message of every showing dialog; call on the event thread. */
+	private static List<String> showingDialogs() {
+		List<String> found = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				JOptionPane pane = find((JDialog) w, JOptionPane.class, null);
+				found.add(((JDialog) w).getTitle() + (pane != null ? ": " + pane.getMessage() : ""));
+			}
+		}
+		return found;
+	}
+
+	/** Lists the texts of all buttons in the container; call on the event thread. */
+	private static List<String> buttonTexts(Container c) {
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents()) {
+			if (child instanceof AbstractButton) {
+				texts.add(((AbstractButton) child).getText());
+			}
+			if (child instanceof Container) {
+				texts.addAll(buttonTexts((Container) child));
+			}
+		}
+		return texts;
+	}
 }
